When a packet is parsed from an array that is longer than the packet itself, for example a value padded at the end, the payload comes out wrong: its first bytes are missing and the extra bytes are taken as content, without any error. Parsing should return exactly the payload that the header announces, starting directly behind the header, and ignore whatever follows. Arrays without extra bytes must parse as they do today. A payload size that does not fit must still be refused with the same exception type, but its message should state how many bytes were really available after the header, since today's comparison with the whole length misleads.

The fault sits in how fromBytes finds the payload. It parses the header, masks payloadSize to a value from 0 to 255, works out whether the header is the 7 byte or the 11 byte form, and then copies the range from bytes.length - payloadSize to bytes.length. The header size is used for the bounds check only. The copy itself is anchored to the end of the array, so it gives the announced payload only when the packet fills the array completely. The comment above the copy admits as much.

An example shows the damage. Take a 12 byte array with a 7 byte header, a declared size of 3 and two padding bytes at the end. The real payload is at indexes 7 to 9. The check compares 3 with 12 - 7 = 5 and passes. The copy then runs from 9 to 12, so it returns the last payload byte followed by the two padding bytes. Nothing is thrown, and the packet looks healthy. With the start taken from the header, the range is 7 to 10 and the three right bytes come back.

The indexed form fails in the same manner. With 20 bytes, an 11 byte header and a declared size of 6, the present copy takes indexes 14 to 19, while the payload is at 11 to 16. Three bytes go missing at the front and three foreign ones appear at the back. For a fragment this is probably worse, because the bad piece is later joined with good ones and the fault only shows in the assembled message.

This is worth mending here because the protocol code passes the raw value of a connection event straight into fromBytes, and nothing in this method demands that the value be trimmed. The header already carries everything needed to tell where the packet ends: its own form gives the start, and payloadSize gives the length. The length of the array should only serve as an upper limit.

I consider two other ways. One is to refuse any array whose length differs from header plus payload. That would be stricter, but it would turn values that can be read without doubt into errors, and a single packet that reads correctly except for padding would be lost. The other is to have callers trim their arrays first. They would have to parse the header to know how much to cut, which is the very job of this method. Counting from the header is the smaller and more natural remedy.

Start, limit and copy must all rest on the same number, so I put them together in a private readPayload that takes the array and the parsed header. fromBytes then reads as what it is: parse the header, read the payload, build the packet. The masking moves along unchanged, so a stored -1 still means 255 bytes, and the choice between the two header sizes still depends on whether indexing is null.

The exception deserves attention as well, because it suffers from the same confusion between array and payload area. With 10 bytes, a 7 byte header and a declared size of 4, the condition 4 > 3 correctly throws, but the text says that payload size 4 exceeds packet length 10, which is plainly untrue. Under the new lines the same input gives "Payload size 4 exceeds the 3 bytes after the 7 byte header". The condition is equivalent and the type remains IllegalArgumentException, so only code that matches on the text would notice; I do not expect any, though a search for the old wording is sensible.

The edge cases behave well. When the array has no extra bytes, bytes.length - payloadSize equals the header size, so the old and new ranges are identical. A declared size of 0 gives an empty range either way, with or without padding. The end of the new range never passes the end of the array, because the check has already ensured that payloadSize fits in what is available. An array too short for its header is still handed to Header.fromBytes first, exactly as before.

One price is that surplus bytes are now dropped silently. If a sender announced too small a size, the rest of its payload would be ignored rather than reported. The present code does not report that case either; it merely returns the wrong end of the data, so nothing is lost. I state the rule in the comments of the class and of fromBytes, and note at toBytes that skipped bytes do not return, since a padded array therefore does not survive a round trip byte for byte.

Tests should pin down a single packet and a fragment, each parsed once from its exact bytes and once with a few nonzero bytes appended, with equal payload bytes expected in both cases. Nonzero padding matters, as zeros could hide a shift in a payload that itself ends in zeros. Serialising the padded packet again should give the unpadded array. One more case should declare a size one larger than the bytes behind the header and expect the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a header and a payload into one wire packet: fromBytes parses raw bytes through
- * Header.fromBytes and takes the payload the header announces, and toBytes writes the header bytes
+ * Header.fromBytes and takes the payload the header announces, starting right behind the header and
+ * ignoring whatever the array holds after it, and toBytes writes the header bytes
  * followed by the payload bytes. Packets order by packet number, so a sorted set holds fragments
  * in sending order, and hasNext reports whether more fragments follow.
  */
@@ -20,6 +21,9 @@
  *  Packets are split up in a header and a payload segment where the header contains information
  *  needed to reassemble the original packets payload
  *
+ *  The payload starts right behind the header, and the header announces the payload size. Together
+ *  they mark where the packet ends, so a received array may be longer than the packet it holds.
+ *
  */
 public class Packet implements Comparable<Packet> {
 
@@ -31,24 +35,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads one packet from the start of the given array.
+     *
+     * The header decides how long the packet is. The array may be longer than that, for example
+     * when a value is padded at the end, and the bytes behind the payload are ignored.
+     *
+     * @param bytes array with the first header byte at index 0
+     * @return the packet with exactly the payload bytes its header announces
+     * @throws IllegalArgumentException if fewer bytes follow the header than it announces
+     */
     public static Packet fromBytes(byte[] bytes) {
         // Up to 11 bytes go to the header parser, which reads only 7 of them unless the packet
         // type needs indexing; a 10 byte single packet passes all 10.
         byte[] bytesHeader = Arrays.copyOfRange(bytes, 0, Math.min(Header.DEFAULT_INDEXED_HEADER_BYTE_SIZE, bytes.length));
         Header header = Header.fromBytes(bytesHeader);
-        // Masked so the stored signed byte reads as 0..255, e.g. a stored -1 means 255 bytes.
-        int payloadSize = 0xFF & header.payloadSize;
-        int headerSize = header.indexing != null ? Header.DEFAULT_INDEXED_HEADER_BYTE_SIZE
-                : Header.DEFAULT_FIXED_HEADER_BYTE_SIZE;
-        // With 10 bytes, a 7 byte header and a declared size of 4, 4 > 3 throws.
-        if (payloadSize > bytes.length - headerSize) {
-            throw new IllegalArgumentException(String.format(Locale.getDefault(),
-                    "Payload size %d exceeds packet length %d", payloadSize, bytes.length));
-        }
-        // The payload is the last payloadSize bytes of the array, so it starts right after the
-        // header only when the array holds no extra bytes.
-        byte[] payloadBytes = Arrays.copyOfRange(bytes, bytes.length - payloadSize, bytes.length);
-        Payload payload = new Payload(payloadBytes);
+        Payload payload = new Payload(readPayload(bytes, header));
         return new Packet(header, payload);
     }
 
@@ -59,6 +61,10 @@
 
     /**
      * Returns a byte representation of this packet that can be sent over a connection
+     *
+     * It holds the header and the payload only. Extra bytes that fromBytes skipped behind the
+     * payload do not come back.
+     *
      * @return byte array representing this packet
      */
     public byte[] toBytes() {
@@ -89,4 +95,28 @@
         return Integer.compare(header.indexing.packetNumber, o.header.indexing.packetNumber);
     }
 
+    /**
+     * Copies the payload out of the raw bytes of a packet.
+     *
+     * @param bytes array the header was parsed from
+     * @param header header found at the start of the array
+     * @return the payload bytes the header announces, without anything that follows them
+     */
+    private static byte[] readPayload(byte[] bytes, Header header) {
+        // Masked so the stored signed byte reads as 0..255, e.g. a stored -1 means 255 bytes.
+        int payloadSize = 0xFF & header.payloadSize;
+        int payloadStart = header.indexing != null ? Header.DEFAULT_INDEXED_HEADER_BYTE_SIZE
+                : Header.DEFAULT_FIXED_HEADER_BYTE_SIZE;
+        int available = bytes.length - payloadStart;
+        // With 10 bytes, a 7 byte header and a declared size of 4, 4 > 3 throws.
+        if (payloadSize > available) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "Payload size %d exceeds the %d bytes after the %d byte header",
+                    payloadSize, available, payloadStart));
+        }
+        // Counted from the header, not from the end of the array, so extra bytes stay out: with
+        // 12 bytes, a 7 byte header and a declared size of 3, this takes indexes 7 to 9.
+        return Arrays.copyOfRange(bytes, payloadStart, payloadStart + payloadSize);
+    }
+
 }
